The pilot-lamp command spells out its three parameter names ("PilotLampCount", "PilotLampInterval", "PilotLampDutyFactor") and their body positions (0, 1, 2) separately in the encoding, decoding and parameter-loading paths. Only a comment keeps encoding and decoding in the same byte order. The loading code repeats one clumsy check three times, looking up each key several times and using non-short-circuit operators. Each name and position should be defined once and the repeated checks collapsed, so the layout cannot drift between paths. Keys, byte order, accepted value types, the "%" suffix and the keep-previous-value behaviour must all stay the same.

The class does three jobs around one fixed layout. coding builds a three-byte body with count at index 0, interval at 1 and dutyFactor at 2. decoding unpacks the reply and converts the bytes at positions 0, 1 and 2 into meter parameters named "PilotLampCount", "PilotLampInterval" and "PilotLampDutyFactor". loadPara reads those same three names out of a map. So the layout and the names each appear in two places, written as bare literals. The only thing tying coding to decoding is a comment saying the byte order must match the offsets decoding reads back. If someone reorders one side, nothing catches it.

loadPara is the most repetitive part. Each of its three branches has the form `(map.get(key) != null) & (map.get(key) instanceof Byte)`, followed by a third `map.get(key)` for the cast. The null test adds nothing, because `instanceof` is already false for null. The single `&` means both operands are always evaluated, so a key that holds a Byte is looked up three times. The outer `(map != null) & (map.size() > 0)` is odd as well. map comes from `para instanceof Map`, so it can never be null. And if it ever were, the non-short-circuit `&` would still call `map.size()` and throw. The emptiness test changes nothing either, since every lookup on an empty map returns null and no field changes.

My plan is to declare the three parameter names and the three offsets, plus the body length, once as private static final constants. coding and decoding then both index through the same named offsets, and decoding and loadPara share the same names. A small static helper, bytePara, fetches a value once and returns it as a byte if it is a Byte, otherwise it returns the current field value. Each branch of loadPara becomes one assignment of the form `count = bytePara(map, PARA_COUNT, count)`. A second helper, hexByteAt, wraps the repeated `Conversion.HexByteToString(data, offset, 1, "")` call so decoding reads as three addPara calls.

I considered passing the field by reference or using a small enum of fields with offset and name. Java has no reference to a primitive field, and an enum would add a type and switch logic for three bytes. Passing the current value in and assigning the result back keeps the keep-previous-value rule obvious at each call. Plain constants are also the least invasive for a class that other code only constructs and drives through the GatherMeterCmd methods. HuaRunLoRaWanGZGasMeter builds it with `new HuaRunLoRaWanGasMeterSetPilotLampModeCmd(packageTool)`, and that constructor stays as it is.

Behaviour has to stay identical. For `{PilotLampInterval: (byte) 5}` today, only the interval branch fires, so interval becomes 5 and count and dutyFactor keep their values. From the initial state, coding then packs {0x00, 0x05, 0x00}. With the helper, bytePara returns 5 for the interval key and the current value for the other two keys, so the same body comes out. For `{PilotLampInterval: Integer.valueOf(5)}`, the `instanceof Byte` test fails today and interval stays unchanged. bytePara applies the same `instanceof Byte` test, so an Integer is still ignored. An empty map leaves all three fields unchanged under both versions. The unboxing from Byte to byte is the same conversion the current `(byte) map.get(...)` cast performs.

In decoding I keep the order of side effects: count is converted and added first, then interval, then duty factor. If the conversion fails part way on a short reply, the same parameters will already have been added as today. The duty factor still gets "%" appended after the converted text. I keep the comment saying this parameter is text rather than a number, because that stays true. The meter type check and the "表类型不匹配" exception are outside the lines I touch and remain unchanged. For a reply whose unpacked body is {0x03, 0x0A, 0x32}, both versions call the conversion with offsets 0, 1 and 2 and length 1 and store the same three strings. The last string gets "%" appended in both.

hexByteAt declares `throws SceException`. decoding already declares that exception, and the conversion call can only throw SceException or unchecked exceptions from inside decoding. The declaration is therefore safe whether or not the conversion declares it, and nothing new can escape. Both helpers are static and private, so they add nothing to the class's API.

The comment in coding mentions "offsets 0, 1 and 2", which describes literals that will no longer be there. I'll reword it to say that decoding reads the same named offsets back. The comment above loadPara, about each key being checked on its own, remains accurate and stays. The file header still describes the behaviour correctly. Nothing about the command code, field defaults or the package tool changes.

A test should check a few round-trip and loading cases. After loadPara with all three keys as Byte values, coding should pass the package tool a body equal to {count, interval, dutyFactor} in that order. A map with a single key should change only that field. Non-Byte values and an empty map should leave everything at its previous value. A decoding test with a stubbed package tool returning a known three-byte array should check the three parameter names, which offset feeds which parameter, and the trailing "%" on the duty factor.

The change stays inside this class: one block of constants beside the fields, the coding body, the decoding body, and the loadPara body with the two helpers after it. The map keys are what outside code supplies and reads back, so they are exactly the strings used today, only now named once.

@@ -29,6 +29,17 @@
     private byte interval = 0;
     private byte dutyFactor = 0;
 
+    // Parameter names shared by loadPara (input) and decoding (output).
+    private static final String PARA_COUNT = "PilotLampCount";
+    private static final String PARA_INTERVAL = "PilotLampInterval";
+    private static final String PARA_DUTY_FACTOR = "PilotLampDutyFactor";
+
+    // Positions of the three fields in the command body, used by both coding and decoding.
+    private static final int OFFSET_COUNT = 0;
+    private static final int OFFSET_INTERVAL = 1;
+    private static final int OFFSET_DUTY_FACTOR = 2;
+    private static final int BODY_LENGTH = 3;
+
     public HuaRunLoRaWanGasMeterSetPilotLampModeCmd(BasePackageTool tool) {
         tool.setCmdCode(codeCmd);
         packageTool = tool;
@@ -41,11 +52,11 @@
 
     @Override
     public byte[] coding() throws SceException {
-        // The byte order here must match offsets 0, 1 and 2, which decoding reads back.
-        byte[] body = new byte[3];
-        body[0] = count;
-        body[1] = interval;
-        body[2] = dutyFactor;
+        // Decoding reads these same named offsets back, so the byte order is defined only once.
+        byte[] body = new byte[BODY_LENGTH];
+        body[OFFSET_COUNT] = count;
+        body[OFFSET_INTERVAL] = interval;
+        body[OFFSET_DUTY_FACTOR] = dutyFactor;
 
         byte[] result = packageTool.packing(body);
         return  result;
@@ -57,14 +68,11 @@
         byte[] data = packageTool.unPacking(readData);
         if (meter instanceof HuaRunLoRaWanGZGasMeter){
             HuaRunLoRaWanGZGasMeter hrMeter = (HuaRunLoRaWanGZGasMeter) meter;
-            String sCount = Conversion.HexByteToString(data,0, 1, "");
-            hrMeter.addPara("PilotLampCount",sCount);
-            String sInterval = Conversion.HexByteToString(data,1, 1, "");
-            hrMeter.addPara("PilotLampInterval",sInterval);
-            String sDutyFactor = Conversion.HexByteToString(data,2, 1, "");
+            hrMeter.addPara(PARA_COUNT, hexByteAt(data, OFFSET_COUNT));
+            hrMeter.addPara(PARA_INTERVAL, hexByteAt(data, OFFSET_INTERVAL));
             // The duty factor is stored with a percent sign appended, so this parameter is text
             // made of the converted byte followed by "%", not a number.
-            hrMeter.addPara("PilotLampDutyFactor",sDutyFactor + "%");
+            hrMeter.addPara(PARA_DUTY_FACTOR, hexByteAt(data, OFFSET_DUTY_FACTOR) + "%");
         }else{
             SceException sce = new SceException(this);
             sce.setExMsg("表类型不匹配");
@@ -78,17 +86,24 @@
             Map<String, Object> map = (Map<String, Object>) para;
             // Each key is checked on its own, so a map that holds only PilotLampInterval changes
             // just the interval and leaves count and duty factor as they were.
-            if ((map != null) & (map.size() > 0)) {
-                if ((map.get("PilotLampCount") != null) & (map.get("PilotLampCount") instanceof Byte)) {
-                    count = (byte) map.get("PilotLampCount");
-                }
-                if ((map.get("PilotLampInterval") != null) & (map.get("PilotLampInterval") instanceof Byte)) {
-                    interval = (byte) map.get("PilotLampInterval");
-                }
-                if ((map.get("PilotLampDutyFactor") != null) & (map.get("PilotLampDutyFactor") instanceof Byte)) {
-                    dutyFactor = (byte) map.get("PilotLampDutyFactor");
-                }
-            }
+            count = bytePara(map, PARA_COUNT, count);
+            interval = bytePara(map, PARA_INTERVAL, interval);
+            dutyFactor = bytePara(map, PARA_DUTY_FACTOR, dutyFactor);
         }
     }
+
+    /**
+     * Converts the single byte at the given offset of the unpacked reply to its text form.
+     */
+    private static String hexByteAt(byte[] data, int offset) throws SceException {
+        return Conversion.HexByteToString(data, offset, 1, "");
+    }
+
+    /**
+     * Returns the Byte stored under key, or current when the key is missing or holds another type.
+     */
+    private static byte bytePara(Map<String, Object> map, String key, byte current) {
+        Object value = map.get(key);
+        return (value instanceof Byte) ? (Byte) value : current;
+    }
 }
